The pull loop that reads a registration reply is harder to follow than it needs to be. It has a null check that can never fail and a branch for closing tags that stores a name nobody reads. Each tag is tested separately even though only one can match, and two catch blocks do the same thing. I want the loop to read plainly, with exactly the same results for every reply.

ParseByPull starts with a fresh RegisterInfo, walks the events and handles start and end tags. A response tag swaps in a new RegisterInfo. Then, inside an `if (info != null)` guard, three independent ifs test for reqno, status and resultdesc and store `parser.nextText()`. Because info is assigned a new object before the loop and only ever replaced by another new object, the guard is always true. Its own comment already admits this. The END_TAG case assigns `tagName` and then breaks. The only read of `tagName` happens right after it is reassigned in the START_TAG case, so that assignment is dead. Finally, the XmlPullParserException catch and the Exception catch have identical bodies, and the first is a subtype of the second.

I want a single `if (eventType == XmlPullParser.START_TAG)` block with a local `tagName` and one else-if chain over response, reqno, status and resultdesc. The separate ifs behave the same as a chain. After a reqno match, `nextText()` leaves `tagName` as "reqno", so the later tests fail anyway. After a response match, none of the other three names can match. I considered lower-casing the name once and switching on it. `equalsIgnoreCase` and a lower-cased comparison do not agree on every Unicode letter, though, so I keep `equalsIgnoreCase` as it is. I also fold the two catches into one `catch (Exception e)` that still nulls info and prints the trace. The for-loop header stays as it is, so non-start events still just advance with `parser.next()`.

Edge cases follow from these points. A document with no response element still fills the initial object, because it starts non-null. That is why the comment above it must lose the sentence about the null check and keep the note about response resetting the object. A response tag that appears after some fields still drops them. Any parse or I/O failure from `next()` or `nextText()` still yields null. Callers reach this through ParseUrlByPull, which is untouched, so ParseUrl and the other entry points keep returning what they do now. Nothing outside this method needs to change.

Here are two inputs. With `<response><reqno>12</reqno><status>0</status></response>`, the current lines create a fresh object on response, set respsequenceno to "12" and status to "0", and leave resultdesc unset. The new lines do the same. With `<reqno>5</reqno><response><status>1</status></response>`, both versions set "5" on the first object, replace it at response, and return an object whose status is "1" and whose respsequenceno is whatever a new RegisterInfo holds.

A test should pin down exactly these cases. It should cover mixed-case tag names such as RESULTDESC, a reply without a response element, fields placed before response being discarded, and malformed XML returning null. These confirm the restructuring does not change behaviour.

@@ -55,56 +55,28 @@
 
 	public RegisterInfo ParseByPull(XmlPullParser parser) {
 
-		// info starts non-null, so the null check below always passes and fields are read even
-		// without a response element. A response start tag replaces info with a fresh object and
-		// drops values read before it.
+		// info starts non-null, so fields are read even without a response element. A response
+		// start tag replaces info with a fresh object and drops values read before it.
 		RegisterInfo info = new RegisterInfo();
-		String tagName = "";
 
 		try {
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
-				switch (eventType) {
-
-				case XmlPullParser.START_TAG:
-
-					tagName = parser.getName();
+				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
 					if ("response".equalsIgnoreCase(tagName)) {
 						info = new RegisterInfo();
+					} else if ("reqno".equalsIgnoreCase(tagName)) {
+						info.setRespsequenceno(parser.nextText());
+					} else if ("status".equalsIgnoreCase(tagName)) {
+						info.setStatus(parser.nextText());
+					} else if ("resultdesc".equalsIgnoreCase(tagName)) {
+						info.setResultdesc(parser.nextText());
 					}
-
-					if (info != null) {
-
-						if ("reqno".equalsIgnoreCase(tagName)) {
-							String value = parser.nextText();
-							info.setRespsequenceno(value);
-						}
-
-						if ("status".equalsIgnoreCase(tagName)) {
-							String value = parser.nextText();
-							info.setStatus(value);
-						}
-
-						if ("resultdesc".equalsIgnoreCase(tagName)) {
-							String value = parser.nextText();
-							info.setResultdesc(value);
-						}
-
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-					break;
 				}
-
 			}
-		} catch (XmlPullParserException e) {
-			info = null;
-			e.printStackTrace();
 		} catch (Exception e) {
 			info = null;
-
 			e.printStackTrace();
 		}
 		return info;
